The scanner only starts its camera when the surface is created and only lets go of it when the fragment stops. A fragment that is hidden keeps the camera and keeps reporting codes, a lost surface leaves the camera running, and a surface that survives a stop never gets its camera back. The camera should run only while the fragment is started, shown and has a surface, and resume by itself when that is true again. Ask for the permission only then, one request at a time. Calling restartScan while the camera is off should be harmless.

The camera has exactly three triggers today. surfaceCreated checks the permission and calls start, onRequestPermissionsResult calls start when the permission is granted, and onStop quits the handler and closes the driver. surfaceDestroyed has an empty body, and the comment above the callback says outright that only creation starts the camera and that release waits for onStop. That works for the simplest path, where the surface appears once and the screen is stopped once, and it has gaps everywhere else.

The first gap is hiding. A host that keeps several fragments and switches between them with show and hide does not stop the hidden one, so onStop never runs. The driver stays open, the handler stays alive, and a code that passes in front of the lens still reaches listener.finish. The user sees another page while the scanner acts on what it reads. The hosts I know of, ApiScanActivity and TakeoutScanQrcodeActivity, do register a result listener, so a result that arrives at the wrong moment is theirs to handle.

The second gap is the surface. If it goes away without a stop, the camera keeps running against a surface that no longer exists. When a new one arrives, start calls openDriver on a driver that is still open, and createScanHandler keeps the old handler because the field is not null. Whether the new surface then gets a picture depends on CameraManager, and I would not count on it. The opposite case is clearer: if the surface outlives a stop, onStop has closed the camera and surfaceCreated has no reason to run again, so the user returns to a dead preview.

All of these come from one cause: the code reacts to single events, while the right answer depends on several conditions at once. The camera should be on when the fragment is started, when it is not hidden, and when a surface exists. So I record the first and last of those as mStarted and mSurfaceReady, take the middle one from isHidden, and let one method, updateScanning, compare them with the present state. Each callback then just records its fact and calls that method.

The alternative the code suggests is to patch each callback: close in surfaceDestroyed, close and open in onHiddenChanged, open again in onStart. Each of those would need to know about the others. An open in onStart must not happen before the surface exists, and an open in onHiddenChanged must not happen while stopped. I would end up writing the same three-part condition in several places, so I prefer to write it once.

I deliberately hook onStart and not onResume. The system's permission dialog normally pauses the activity without stopping it, so a refusal is followed by a resume. If resuming also re-evaluated the camera, the refusal would lead straight to another prompt, and the user could be stuck in a loop. With onStart, a refusal shows the tip and nothing asks again until the fragment is started, shown or given a surface anew. For mStarted I keep a plain field, because the lifecycle state of the fragment is only advanced after onStart returns and would still read as not started inside it.

The permission request moves into updateScanning behind the three conditions, so a hidden fragment no longer prompts for a camera it would not use. More triggers also mean more chances to ask twice, so mPermissionPending holds back a second request until the first is answered. It is cleared for every answer with our request code, including a cancelled one with empty grantResults, so it cannot stay set after a reply.

Granting has a trap of its own. At present a granted result calls start with the holder straight away, whether or not the surface is there. Suppose the user leaves during the dialog, comes back, and the answer is delivered before the surface is recreated. Today openDriver gets a holder without a surface, which probably fails and shows the tip that the permission is not allowed, although it has just been given. With the new lines mSurfaceReady is false at that point, updateScanning leaves the camera off without a message, and surfaceCreated starts it a moment later.

Releasing goes through stopScanning, which can now be reached several times for one session, for instance from onStop and then from surfaceDestroyed. CameraManager.get() hands out a shared object, so a late second closeDriver might hit a camera that another screen has opened in the meantime. I therefore remember in mCameraOpened whether this fragment has opened the driver since it last closed it. The field is set before openDriver, so an attempt that fails half way is closed as well, and the IOException branch now does that at once instead of leaving it to onStop. The order stays as it is now, handler first and driver second.

restartScan needs attention because there are now more moments without a handler. Take a caller that calls it while the fragment is hidden: under the present lines the handler is still alive and the message is posted; with the camera released, the same line would dereference a null field, as it already does after onStop. It becomes a call without effect, which is right, because the next start builds a new handler, and that one probably begins scanning on its own, as it has to after a first start today.

A delayed restart matters too. Say restartScan is called and the fragment is hidden 500 ms later, then shown again after another 500 ms. The message is due at 2000 ms, so without care it would reach the old, already quit handler 1000 ms after the new one took over. stopScanning removes restart_preview from the old handler before quitting it, so only the new handler is left to drive the preview. In the same spirit, handleDecode now returns early when mScanHandler is null, so a result that was queued just before the release neither marks the viewfinder nor reaches the listener.

The view can also be destroyed while the fragment lives on, for example on the back stack. If the old view leaves with an animation, its surfaceDestroyed can arrive after the new view has its surface, and it would clear mSurfaceReady for the wrong one. onDestroyView therefore unregisters the callback from the old holder and clears the flag itself. The stop that precedes it has already released the camera, so nothing is left open.

I leave two things alone. A RuntimeException from opening the camera still propagates from surfaceCreated and is still turned into the tip on the permission path, where I only add the release. A fragment inside a hidden parent is not covered either, since it may not be told that its parent was hidden; that would need its own decision. Callers keep the same public methods, and what they notice is that a hidden scanner is silent and that showing it begins a fresh scan, just as returning from a stop does.

Tests should pin the conditions rather than the callbacks. With the permission granted, started plus surface opens the driver once; hiding closes it once and a decode after that reaches no listener; showing opens it again without a new surfaceCreated. Stop followed by start with the surface kept must reopen it, and surfaceDestroyed after onStop must not close a second time. With the permission missing, hiding and showing during an open request must lead to one request only, and a grant before the surface exists must show no tip. Finally, restartScan while hidden must return quietly.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for camera scanning, where subclasses supply the layout, the surface and
  * viewfinder ids, and an init hook. onCreateView initialises CameraManager, inflates the layout
- * and registers a surface callback. When the surface exists, the camera permission is checked: if
- * granted, start opens the camera driver and builds the ScanActivityHandler; if not, it is
- * requested and onRequestPermissionsResult retries start. Decoded text goes to the registered
- * ScanResultListener. onStop quits the handler and closes the camera.
+ * and registers a surface callback. The camera runs only while the fragment is started, is not
+ * hidden and has a surface; updateScanning is called whenever one of these changes. When all of
+ * them hold, the camera permission is checked: if granted, startScanning opens the camera driver
+ * and builds the ScanActivityHandler; if not, it is requested and onRequestPermissionsResult tries
+ * again. When one of them no longer holds, stopScanning quits the handler and closes the camera.
+ * Decoded text goes to the registered ScanResultListener.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout;
 
@@ -49,6 +51,27 @@
     private ScanResultListener listener;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while the surface of the current view exists.
+     */
+    private boolean mSurfaceReady;
+
+    /**
+     * True from the moment this fragment tries to open the camera driver until it closes it. The
+     * CameraManager is shared, so the driver is only closed by the fragment that opened it.
+     */
+    private boolean mCameraOpened;
+
+    /**
+     * True while a camera permission request is waiting for its answer.
+     */
+    private boolean mPermissionPending;
+
+    /**
      * Request code that onRequestPermissionsResult matches; results for other codes are only
      * passed to super.
      */
@@ -88,19 +111,15 @@
     public abstract void init();
 
     /**
-     * Only surface creation starts the camera; resize and destruction are ignored, and the camera
-     * is released in onStop instead.
+     * Records whether the surface exists and lets updateScanning decide about the camera; a resize
+     * is ignored.
      */
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            //请求权限
-            if (ContextCompat.checkSelfPermission(getActivity(),PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{PERMISSION_CAMERA},CODE_REQUEST_CAMERA);
-            }else {
-                start(holder);
-            }
+            mSurfaceReady = true;
+            updateScanning();
 
 
         }
@@ -112,21 +131,66 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be used once this returns, so the camera is released right here.
+            mSurfaceReady = false;
+            updateScanning();
 
         }
     };
 
 
     /**
-     * If openDriver throws IOException, the handler is not created and the permission tip toast is
-     * shown, so no decoding happens.
-     */
-    private void start(SurfaceHolder holder) {
+     * Brings the camera in line with the lifecycle, the hidden state and the surface. Called after
+     * any of them changes and after the permission is granted; does nothing when the camera is
+     * already in the wanted state.
+     */
+    private void updateScanning() {
+        if (!mStarted || !mSurfaceReady || isHidden()) {
+            stopScanning();
+            return;
+        }
+        if (mScanHandler != null) {
+            return;
+        }
+        //请求权限
+        if (ContextCompat.checkSelfPermission(getActivity(), PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanning(mSurfaceView.getHolder());
+        } else if (!mPermissionPending) {
+            mPermissionPending = true;
+            requestPermissions(new String[]{PERMISSION_CAMERA}, CODE_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Quits the handler and closes the camera driver; safe to call when neither is active.
+     */
+    private void stopScanning() {
+        if (mScanHandler != null) {
+            // A restart still waiting from restartScan is dropped together with its handler.
+            mScanHandler.removeMessages(R.id.restart_preview);
+            // The handler is stopped and cleared before the camera driver is closed.
+            mScanHandler.quitSynchronously();
+            mScanHandler = null;
+        }
+        if (mCameraOpened) {
+            mCameraOpened = false;
+            CameraManager.get().closeDriver();
+        }
+    }
+
+    /**
+     * If openDriver throws IOException, the handler is not created, the driver is closed again and
+     * the permission tip toast is shown, so no decoding happens.
+     */
+    private void startScanning(SurfaceHolder holder) {
         //打开相机并初始化handler
         try {
+            // Set first, so that stopScanning also closes a driver that failed half way.
+            mCameraOpened = true;
             CameraManager.get().openDriver(holder);
             createScanHandler();
         } catch (IOException e) {
+            stopScanning();
             ToastUtil.show(getContext(),R.string.qrcd_camera_permission_not_allowed_tip);
             e.printStackTrace();
         }
@@ -136,12 +200,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CODE_REQUEST_CAMERA){
+            mPermissionPending = false;
             // grantResults can be empty if the request is cancelled; only the first entry is read
             // because one permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 try {
-                    start(mSurfaceView.getHolder());
+                    // Without a surface yet, this waits for surfaceCreated.
+                    updateScanning();
                 }catch (Exception e){
+                    stopScanning();
                     ToastUtil.show(getActivity(),R.string.qrcd_camera_permission_not_allowed_tip);
                 }
             }else {
@@ -151,7 +218,8 @@
     }
 
     private void createScanHandler() {
-        // Keeps a single handler per start; onStop nulls it so the next start builds a fresh one.
+        // Keeps a single handler per start; stopScanning nulls it so the next start builds a fresh
+        // one.
         if (mScanHandler == null) {
             mScanHandler = new ScanActivityHandler(getActivity(), null, null
                     , new ScanActivityHandler.HalderCallBack() {
@@ -170,6 +238,11 @@
 
                 @Override
                 public void handleDecode(Result rawResult, Bitmap barcode) {
+                    // A result still queued when the camera was released is dropped, so a hidden
+                    // or stopped fragment reports nothing.
+                    if (mScanHandler == null) {
+                        return;
+                    }
                     // The viewfinder is marked successful even when no listener is set, in which
                     // case the decoded text is dropped.
                     mViewFinderView.setSuccess(true);
@@ -193,14 +266,36 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The surface can outlive onStop, in which case surfaceCreated does not run again.
+        updateScanning();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (mScanHandler != null) {
-            // The handler is stopped and cleared before the camera driver is closed.
-            mScanHandler.quitSynchronously();
-            mScanHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        mStarted = false;
+        updateScanning();
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the camera is released and reopened here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScanning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view may be detached only after a new one has its surface; its late callback
+        // must not count for the new view.
+        mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+        mSurfaceReady = false;
+        super.onDestroyView();
     }
 
     public interface ScanResultListener {
@@ -208,11 +303,13 @@
     }
 
     /**
-     * Posts restart_preview after 2000 ms; this needs mScanHandler, which exists only from start
-     * until onStop.
+     * Posts restart_preview after 2000 ms. Does nothing while the camera is off, because the next
+     * start builds a fresh handler anyway.
      */
     public void restartScan(){
-        mScanHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+        if (mScanHandler != null) {
+            mScanHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+        }
     }
 
     public void setScanResultListener(ScanResultListener listener) {
